The splash screen only copes with a task whose total amount of work is a positive number. If a task starts with an unknown total, which the progress monitor contract allows, starting it throws an exception before the window appears. A total of zero gets an empty bar that stays empty even when the task is done. Such tasks should get a normal splash screen: the bar shows activity without claiming a proportion, the advertisement appears once work is reported, and completion shows a full bar. Tasks with a positive total must look exactly as they do now.

The monitor takes the total it is given in beginTask, passes it to the delegate, stores it and builds the window. The progress bar is then created with a range from 0 to totalWork. That is right for a positive total, but IProgressMonitor also defines UNKNOWN, whose value is -1, for tasks that cannot say how much work lies ahead. Nothing between the call and the bar takes that value into account.

With a total of -1 the bar is asked for a range from 0 to -1. Swing's range model refuses a maximum below its minimum and throws IllegalArgumentException, so beginTask fails inside createSplashScreen and never reaches setVisible. By then the delegate has already been told that the task began. A component whose only job is decoration therefore breaks the work it is meant to accompany, and ApplicationAdapter wraps its monitor in this class, so the failure would probably land in the start of the application.

Repairing the constructor call alone would only move the failure. In updateProgress the threshold for a total of -1 is -1 / 1 * 0, which is 0, so the first worked(5) passes the test. The index is then (int)(5.0 / -1 * 1), which is -5. That is below the array length, so the code goes on to read ADVERTISEMENTS[-5] and throws ArrayIndexOutOfBoundsException. The check guards the upper end only.

Completion has the same root. done sets worked to totalWork and relies on that to fill the bar. With -1 the bar would be given the value -1, which the range model raises to its minimum of 0, so the message that everything is up and running would sit above an empty bar. All three places assume that the total is a real quantity that work can be divided by.

A total of zero is a quieter form of the same thing. The range from 0 to 0 is legal, so nothing throws, but the bar has no length to fill and stays empty after done. If work is reported anyway, worked(5) gives 5.0 / 0, which is infinity in floating point; cast to int it is the largest int, so the advertisement is cleared at the first sign of progress. I want zero and every negative total to follow one rule: there is nothing to measure against.

Swing already has a display for this, the indeterminate mode of JProgressBar, which animates without stating a proportion. I use it whenever the total is not positive. The alternative is to substitute an invented total such as 100, but then the bar claims a share of the task that nobody knows, and it may reach the end long before the task does. Leaving the bar out would avoid the exception too, yet it would change the layout and leave the user without a sign of life.

The question is asked in several places, so I put it in one small predicate, isTotalKnown, which is true when totalWork is above 0. I compare with zero and not with UNKNOWN because the other negative values break the bar in the same way, and zero cannot be divided by usefully either. The delegate still receives the number exactly as the caller passed it, since how to treat an unknown total is its own decision.

The advertisement needs its own answer for a task without a total. Its position normally follows from the completed share, and here there is none. I show the first entry as soon as any work is reported and keep it until the end. That matches what a known total does with the single advertisement there is now: nothing before the first positive work, then the text, then an empty label on completion. Rotating by elapsed time would be possible if the array grows, but it would need a timer and is more than this problem asks for.

For completion I give the task a total after the fact. When done arrives and the total is not known, it becomes 1, the bar leaves indeterminate mode and its maximum is set to 1. The existing assignment then makes worked equal to 1, and the ordinary update puts the bar at 1 of 1, which is full. The threshold is 1 / 1 * 0, or 0, and the index is 1, so the label is cleared by the same path as for any other task. Leaving indeterminate mode here matters too, because an animated bar beside a completion message would contradict it during the two seconds that the window remains.

Taking the accumulated work as that final total is tempting, but it needs a special case when nothing was ever reported, and the figure is not displayed anywhere. The value 1 works whatever came before. If a caller reports more work after done, the range model holds the bar at its maximum and the index only moves further past the array, which still clears the label.

A known total shows that nothing else moves. With a total of 100, worked(40) sets the bar to 40; the threshold is 0 and the index is (int)(40.0 / 100 * 1), which is 0, so the first advertisement appears. At done the bar is at 100, the index is 1 and the label is empty. The new lines give the same results, because the constructor arguments, the comparison and the index formula are unchanged for positive totals.

For a total of -1 the sequence becomes different at every step. beginTask builds an indeterminate bar and the window opens. worked(5) leaves the bar alone, still adds 5 to the running amount, updates the status label and shows advertisement 0. done then gives a full bar and an empty advertisement label. The update has to skip setValue while the total is unknown, as a number stored there would mean nothing in that mode.

The comments need care as well. The one in beginTask says that the bar takes its maximum from totalWork, which is no longer the whole reason for storing it first: the value now also decides which kind of bar is built. The order of those statements must therefore stay as it is. The field itself deserves a description, since done can now replace a total that was not positive, and the opening comment should mention the mode without a total.

A test should begin tasks with -1, 0 and 100 against a simple recording delegate and check that the delegate sees those same numbers. For -1 and 0 it should pin that beginTask returns normally, that the bar is indeterminate, that worked(5) does not throw and shows the first advertisement, and that done leaves a determinate bar at its maximum. For 100 it should hold the value at 40 after worked(40) and the cleared label at the end. Such a test needs a display, so it probably has to be skipped on a headless machine.

@@ -5,6 +5,9 @@
  * whose components every later update uses. done fills the bar and shows a completion message,
  * then a background thread waits two seconds and disposes the window. subTask neither forwards to
  * the delegate nor changes the window.
+ *
+ * A task may begin without a usable total, that is with IProgressMonitor.UNKNOWN or any other value
+ * that is not positive. The bar is then indeterminate until done, which shows it as full.
  */
 package com.adobe.versioncue.internal.boot.splash;
 
@@ -40,6 +43,11 @@
 	};
 
 	private IProgressMonitor delegate;
+	/**
+	 * The total passed to beginTask. A value that is not positive, such as
+	 * {@link IProgressMonitor#UNKNOWN}, means that progress cannot be measured; done replaces it
+	 * with a positive one.
+	 */
 	private int totalWork;
 	/**
 	 * Kept as a double so fractional amounts from internalWorked add up; the bar shows this value
@@ -66,8 +74,8 @@
 		delegate.beginTask(taskName, totalWork);
 		this.taskName = taskName;
 		this.totalWork = totalWork;
-		// totalWork must be stored before the window is built, since the progress bar takes its
-		// maximum from it at creation.
+		// totalWork must be stored before the window is built, since it decides whether the
+		// progress bar can measure the task and, if so, gives the bar its maximum.
 		createSplashScreen();
 		updateProgress();
 		splashScreen.setVisible(true);
@@ -77,6 +85,9 @@
 		delegate.done();
 		// Setting worked to the full total fills the bar and, through updateProgress, moves the
 		// advertisement index past the last entry, which clears the label.
+		// A task without a usable total is given one first, so that this holds for it as well.
+		if (!isTotalKnown())
+			assumeCompletedTotal();
 		worked = totalWork;
 		taskName = UP_AND_RUNNING;
 		updateProgress();
@@ -133,8 +144,25 @@
 	}
 
 	private void updateProgress() {
-		progressBar.setValue((int)worked);
+		// An indeterminate bar has no meaningful value, it only shows that something is going on.
+		if (isTotalKnown())
+			progressBar.setValue((int)worked);
 		statusLabel.setText(taskName);
+		updateAdvertisement();
+	}
+
+	/**
+	 * Chooses the advertisement from the completed share of the task. Without a usable total there
+	 * is no such share, so the first advertisement is shown once any work has been reported and
+	 * stays until the task is done.
+	 */
+	private void updateAdvertisement() {
+		if (!isTotalKnown())
+		{
+			if (worked > 0)
+				showAdvertisement(0);
+			return;
+		}
 		// The threshold uses integer division. With one advertisement and totalWork 100, the
 		// threshold is 100 / 1 * 0 = 0, so any positive work picks index (int)(worked / 100 * 1) =
 		// 0. At worked 100 the index becomes 1, the label is cleared, and the threshold rises to
@@ -142,12 +170,51 @@
 		if (worked > totalWork / ADVERTISEMENTS.length * currentAdvert)
 		{
 			// Switch advertisement...
-			currentAdvert = (int)(worked / totalWork * ADVERTISEMENTS.length);
-			if(currentAdvert < ADVERTISEMENTS.length)
-				advertLabel.setText(ADVERTISEMENTS[currentAdvert]);
-			else
-				advertLabel.setText(""); //$NON-NLS-1$
+			showAdvertisement((int)(worked / totalWork * ADVERTISEMENTS.length));
 		}
+	}
+
+	/**
+	 * Makes the given index the current one and shows its advertisement. An index past the last
+	 * entry clears the label.
+	 */
+	private void showAdvertisement(int index) {
+		currentAdvert = index;
+		if(currentAdvert < ADVERTISEMENTS.length)
+			advertLabel.setText(ADVERTISEMENTS[currentAdvert]);
+		else
+			advertLabel.setText(""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether there is a total that the accumulated work can be measured against.
+	 */
+	private boolean isTotalKnown() {
+		return totalWork > 0;
+	}
+
+	/**
+	 * Creates a bar that runs up to the total, or an indeterminate one if there is no usable
+	 * total. A negative maximum would be rejected by the bar, and a maximum of zero could never
+	 * be shown as full.
+	 */
+	private JProgressBar createProgressBar() {
+		if (isTotalKnown())
+			return new JProgressBar(0, totalWork);
+
+		JProgressBar bar = new JProgressBar();
+		bar.setIndeterminate(true);
+		return bar;
+	}
+
+	/**
+	 * Gives a finished task that had no usable total a total of one unit and turns the
+	 * indeterminate bar into an ordinary one, so that it can be filled.
+	 */
+	private void assumeCompletedTotal() {
+		totalWork = 1;
+		progressBar.setIndeterminate(false);
+		progressBar.setMaximum(totalWork);
 	}
 
 	private void createSplashScreen() {
@@ -179,7 +246,7 @@
 		statusLabel = new JLabel();
 		innerContents.add(statusLabel);
 
-		progressBar = new JProgressBar(0, totalWork);
+		progressBar = createProgressBar();
 		innerContents.add(progressBar);
 
 		advertLabel = new JLabel(""); //$NON-NLS-1$
